In edit title mode the number field is built hidden next to the title, and nothing in the bar can ever show it. Each screen has to fetch the field and juggle its visibility against the title by hand. The bar also keeps a searching flag that is never set or read. The bar should switch itself between showing the title and showing the edit field, and report which one is showing.

In TITLEMODE_EDIT, init builds et_title, sizes it from the screen width and the back view's measured width, adds it to ll_title_layout after tv_title and sets it to GONE. The only public route to it is getTitleEditText, so the comment says callers show and read it through that getter. A caller that does so has to hide tv_title as well, or both views end up side by side in the centred title layout. The class also declares a private boolean isSearching that no method touches. The searching state was clearly meant to live in the bar, but the behaviour was never written.

I want one public switch that flips the title region between its two faces and keeps isSearching in step, plus a getter for that state. Another option is a toggle method or public setters for the visibility of each child, but a toggle hides the current state from callers. Separate setters would let the two views get out of sync again. A boolean setter keeps the pairing rule, exactly one of tv_title and et_title visible, in one place.

Only edit mode has a field to show. In TITLEMODE_CLICK and TITLEMODE_NORMAL et_title stays null, so the switch returns early without touching isSearching. It makes sense to return quietly rather than throw, because a screen built in another mode simply has nothing to switch. The method also gives focus to the field when it appears and clears focus when it hides, so the field is ready for typing and does not keep focus while gone. I leave the field's text alone when it hides, since callers probably read the number after the search ends. Calling the switch twice with the same value does no harm, because it only sets visibilities and the flag.

For example, take a bar declared with titleMode edit. Today, right after construction, tv_title is visible and et_title is GONE, and the bar itself can never change that. Under the new lines, setSearching(true) makes tv_title GONE and et_title VISIBLE, and isSearching() returns true. setSearching(false) restores the title and returns false. On a bar in normal title mode, setSearching(true) leaves the title visible and isSearching() stays false.

The comment in init that says callers show the field through getTitleEditText would become misleading, so I reword it to point at the new switch and keep the getter for reading. The existing test of the field's width is unaffected, because sizing does not change. A test should pin down the visibility pair and the flag after each call in edit mode, and should check that the call does nothing on a non-edit bar.

@@ -225,8 +225,8 @@
             // The field accepts numeric input only.
             et_title.setInputType(InputType.TYPE_CLASS_NUMBER);
             ll_title_layout.addView(et_title);
-            // The edit field starts hidden beside the title; callers reach it through
-            // getTitleEditText to show and read it.
+            // The edit field starts hidden beside the title; setSearching swaps it in place of
+            // the title, and callers read it through getTitleEditText.
             et_title.setVisibility(GONE);
         }
         //控制帧布局，即最右边的帧布局
@@ -642,6 +642,32 @@
     }
 
     /**
+     * Switches the title area between the title text and the edit field, showing exactly one of
+     * them. Only has an effect in TITLEMODE_EDIT; in other modes there is no edit field and the
+     * call does nothing.
+     */
+    public void setSearching(boolean searching) {
+        if (et_title == null) {
+            return;
+        }
+        isSearching = searching;
+        tv_title.setVisibility(searching ? GONE : VISIBLE);
+        et_title.setVisibility(searching ? VISIBLE : GONE);
+        if (searching) {
+            et_title.requestFocus();
+        } else {
+            et_title.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the edit field is currently shown in place of the title.
+     */
+    public boolean isSearching() {
+        return isSearching;
+    }
+
+    /**
      * Does nothing if control one was not built as text.
      */
     public void setControl_one_tex(String controlOneText) {
